A home-screen widget keeps the name and subtitle it had when its map was picked. If the map is renamed later, the saved widget info still carries the old text, and the storage class offers no way to ask which widgets show a given map or to bring their titles up to date.

Please add that to the widget storage. Given a set of widget numbers and one item, it should save the new title for the widgets that show it and report which ones they were, so they can be redrawn. Widgets with nothing saved must stay untouched, and existing saved data must keep working.

The saved widget info is a snapshot. It holds a name and a subtitle next to the work type and the id of the thing the widget shows, and MindWidget builds that object from the selected cell and saves it under the widget number. The titles are right at that moment, but they are copies, so when the map gets a new name the copy in storage does not follow.

Two things in the present class make this awkward to repair from outside. name and subtitle are final, so a caller cannot load the info, assign a new name and save it back, as it could with mind_work_type. And the lookup runs only from widget number to info, so nothing answers the opposite question of which widgets show this map. A caller would have to loop, compare and rebuild the object by hand, carrying every other field across correctly. That knowledge belongs beside the stored type.

For the reverse lookup I consider keeping a stored index from map id to widget numbers. I decide against it. It would be a second record to keep in step with the first, and widgets saved before the index existed would be missing from it until they were saved again. Instead the caller passes in the candidate widget numbers, which the Android widget manager can already supply for a provider. Each number is looked up through getWidgetInfo, so entries already on a device are found as they are and no new key or format appears.

Matching has to use the work type as well as mindMapId. The class has separate codes for a mind map, an archive and a share group, and I see no guarantee that their ids never coincide. Renaming a map should not retitle an archive widget that happens to carry the same id. Whether archive and share group widgets put a useful value in mindMapId is something to check in MindWidget before calling this for them; for ordinary maps it is probably the natural key.

The placeholder needs care. When nothing usable is stored, getWidgetInfo returns an object with -1 as its work type and in its other numeric fields, and empty strings elsewhere. If a caller passed -1 and an empty id, a plain comparison would match that placeholder and the retitling would then save it, creating an entry for a widget that was never set up. So I give the -1 a name, WORK_TYPE_UNSET, use it where the placeholder is built, and make isShowing refuse it outright. The value is unchanged, so anyone comparing with -1 today sees the same thing. A static field is not part of the serialized object either.

I leave name and subtitle final. Dropping final would make the retitling shorter, but it would also let any holder of a WidgetInfo change its titles without saving them, which is an easy way to show one thing and store another. The retitled helper builds a new object with the two new strings and the remaining five values taken from the current one, and stays package-private because only the storage class needs it. The id and the thumbnail therefore survive a rename.

Take widgets 7, 8 and 9. Widget 7 has work type 0, id "m1" and name "Plan"; widget 8 has work type 1 and also "m1"; widget 9 has nothing saved. The map is renamed to "Plan B". Today getWidgetInfo(7).name goes on returning "Plan" until somebody saves a whole new info for it. With the new method, retitleWidgets for those three numbers with work type 0 and "m1" returns an array holding only 7, and getWidgetInfo(7).name is then "Plan B". Widget 8 fails on the work type and widget 9 on the unset check, so neither is written.

The result is an int array because the platform's widget calls work with arrays of widget numbers, so the caller can hand it straight on for redrawing. It keeps the order of the input, and it is empty when nothing matches. I do not filter out widgets whose title is already equal to the new one; saving the same text again is harmless, and the returned numbers then have the simple meaning of every widget showing the item. A stored info whose mindMapId is null simply does not match, and neither does a null id from the caller.

Nothing calls this by itself. The place that renames a map still has to call it and then redraw the returned widgets, and that wiring is separate work outside the storage class. Existing callers are unaffected: the constructor, the save and load methods and the three work-type getters keep their signatures.

A test should save the three-widget case above and check the returned numbers, the new titles on widget 7, and that its id, mindType and thumbnail are the same as before. It should check that widget 8 keeps its old name. It should also ask for -1 with an empty id against an unsaved widget and expect an empty result, since that is the case a later simplification of the comparison would most easily break.

@@ -3,11 +3,14 @@
  * appending an argument (a tag owner, a widget number or a URL) to a bracketed prefix constant, so
  * entries for different arguments don't collide; the global config uses its prefix alone as one
  * key. Each getter supplies a fallback when nothing is stored: an empty string, false, a
- * placeholder WidgetInfo or the config's default.
+ * placeholder WidgetInfo or the config's default. Saved widget titles are copies, so they can be
+ * brought up to date for all widgets showing one item when that item is renamed.
  */
 package mind.yushu.com.mindmap.core.storage;
 
 import com.orhanobut.hawk.Hawk;
+
+import java.util.Arrays;
 
 import mind.yushu.com.mindmap.main.kotlinTools.bean.GlobalConfigResponse;
 
@@ -43,9 +46,37 @@
         if (o != null && o instanceof WidgetInfo) {
             return (WidgetInfo) o;
         } else
-            return new WidgetInfo("", "", -1, -1, "", -1, "");
+            return new WidgetInfo("", "", WidgetInfo.WORK_TYPE_UNSET, -1, "", -1, "");
 
 
+    }
+
+    /**
+     * Returns those of the given widget numbers whose saved info shows the item, in the order
+     * given; the array is empty when none does.
+     */
+    public static int[] findWidgetsShowing(int[] esnsList, int mind_work_type, String mindMapId) {
+        int[] found = new int[esnsList.length];
+        int count = 0;
+        for (int esns : esnsList) {
+            if (getWidgetInfo(esns).isShowing(mind_work_type, mindMapId)) {
+                found[count++] = esns;
+            }
+        }
+        return Arrays.copyOf(found, count);
+    }
+
+    /**
+     * Saves a new name and subtitle for each of the given widgets that shows the item and leaves
+     * the others alone. Returns the numbers of the widgets showing it, which the caller should
+     * redraw.
+     */
+    public static int[] retitleWidgets(int[] esnsList, int mind_work_type, String mindMapId, String name, String subtitle) {
+        int[] showing = findWidgetsShowing(esnsList, mind_work_type, mindMapId);
+        for (int esns : showing) {
+            saveWidgetInfo(esns, getWidgetInfo(esns).retitled(name, subtitle));
+        }
+        return showing;
     }
 
     /**
@@ -53,6 +84,11 @@
      * afterwards. The three static getters return the work-type codes 0, 1 and 2.
      */
     public final static class WidgetInfo {
+        /**
+         * Work type of the placeholder that stands for a widget with nothing saved.
+         */
+        public static final int WORK_TYPE_UNSET = -1;
+
         public final String name;
         public final String subtitle;
         public int mind_work_type;
@@ -70,6 +106,21 @@
             this.thumbnail = thumbnail;
             this.name = name;
             this.subtitle = subtitle;
+        }
+
+        /**
+         * The work type has to match as well as the id, so a map and an archive with equal ids
+         * are kept apart. A placeholder never shows anything.
+         */
+        public boolean isShowing(int mind_work_type, String mindMapId) {
+            return this.mind_work_type != WORK_TYPE_UNSET
+                    && this.mind_work_type == mind_work_type
+                    && this.mindMapId != null
+                    && this.mindMapId.equals(mindMapId);
+        }
+
+        WidgetInfo retitled(String name, String subtitle) {
+            return new WidgetInfo(name, subtitle, mind_work_type, mindType, mindMapId, id, thumbnail);
         }
 
         public static int getWorkTypeMind() {
